When something goes wrong in playContentTask, the log rarely says enough. Warnings and errors do not identify the content that was requested, and one speed warning covers a failed read, a failed set and a failed listener notification. Each of these messages should identify the request, and the sort and speed warnings should also say what failed. Three outcomes should change too: an unreadable album speed should fall back to the global speed, a failing playlist notification should be logged without breaking out of the playback callback, and cancellation should reach the caller instead of being logged as a request error.

The messages in playContentTask are written as if only one request could ever be in progress. "应用专辑排序设置失败", "应用专辑倍速设置失败" and "播放请求异常" are fixed texts followed by an exception, and the failed-result error carries only errorCode and errorMessage. The success messages for the sort order and the album speed do name the album. The failure messages, which matter more during a diagnosis, do not. If a user moves quickly between albums, a warning cannot be matched to the album or track that produced it.

The speed block has a second problem, because a single try surrounds several different operations. It reads the album's speed, possibly reads the PlayerSetting speed, calls setSpeed and then calls notifyPlaybackSpeedChanged. An exception from any of them gives the same warning. These failures leave different states behind: if the notification throws, the player already has the new speed and only the listeners are out of date, whereas if setSpeed throws, the player may not have it at all. The present text claims that applying the speed failed in both cases.

That same try also loses a usable fallback. When getPlaybackSpeedInfo throws, control jumps straight to the catch, so the global speed is never considered. The player then keeps whatever speed it had, which may well come from the previous album. The existing branch already uses the global speed when an album has no speed of its own, and an album speed that cannot be read is best treated in the same way.

For identification, I build one string holding albumId, trackId and listenPackageId before the request starts, and I append it to every warning and error. Repeating the three values in each message would also work, but the messages could then drift apart. I keep the beginning of each existing text, so anyone searching the log for a familiar phrase still finds it. A null listenPackageId is printed as null, even though the loader receives an empty string, because the log should show what the caller passed.

For the sort and speed blocks, I keep a local variable that names the operation in progress and include it in the warning. The alternative is a separate try around every call, but that would nest several handlers that all do the same thing, namely log and continue. A description that is updated before each call gives the same information and leaves the order of calls as it is. The description also includes the value in use, such as isAsc, the playback mode or the rate, once that value is known.

Only the album speed lookup gets its own inner try, because it is the only one of these failures with a different recovery. Its handler logs a warning and yields null, and the condition then requires a non-null speedInfo whose useCurrentAlbum is true. The rule that skips a global speed of exactly 1.0 stays in place. With a failed lookup and a global speed of 1.0, the player therefore still keeps its current speed and no speed notification is sent. That matches what already happens for an album without its own speed, so I do not make the failure case a special one.

Take albumId "A1", trackId "T7", a null listenPackageId and an album rate of 1.5, and suppose that notifyPlaybackSpeedChanged throws. Today the message is just "应用专辑倍速设置失败". With the new code it reads "应用专辑倍速设置失败: step=通知专辑倍速(rate=1.5), albumId=A1, trackId=T7, listenPackageId=null". The reader can tell that setSpeed(1.5) returned and that only the notification failed.

Now suppose that getPlaybackSpeedInfo throws for "A1" while the global speed is 1.25. Today neither setSpeed nor notifyPlaybackSpeedChanged is called. With the new code, a warning reports the unreadable album speed, then setSpeed(1.25) runs and listeners are notified of 1.25. If setSpeed(1.25) throws as well, a second warning names that step, so both problems appear in the log.

The call to notifyPlaylistSet has no handler of its own. If the loader invokes the callback before playAlbumInfo returns, an exception there is logged as "播放请求异常", although the result was already a success. If the loader invokes it later, the exception goes to whatever code runs the callback. I give the notification its own try with a warning, so a faulty listener no longer looks like a failed request. The "播放内容成功" message then follows in either case, which is accurate because the loader did report success.

The outer handler catches Exception inside a suspend function, and that includes CancellationException. If the loader call is cancelled while suspended, the present code logs an error and returns normally, so the caller carries on as if nothing had happened. I catch CancellationException first, write a debug message and rethrow it. A coroutine timeout that escapes the loader is a subclass of CancellationException and will also propagate, so it still has to be checked whether the loader uses one. Other exceptions are still logged and swallowed as before.

The two seek warnings get the request as well, and both now include the target in milliseconds. For a breakSecond of 12.3456, a failing seek reports breakMs=12345, which shows the position actually sent to the player. The handling itself does not change there: a failed seek remains a warning. I also extend the header comment so that it mentions the identifiers, the speed fallback and the propagated cancellation.

Tests should pin down outcomes more than exact wording. The important cases are a throwing album speed lookup with a global speed of 1.25, the same lookup with a global speed of 1.0, a throwing notifyPlaylistSet whose exception does not leave the callback, and a cancelled loader call that makes playContentTask throw CancellationException. A further case should confirm that an ordinary exception from the loader is still not rethrown. Because AlbumPlayerLoader is called directly, such tests probably need a mocking library that can replace it.

@@ -5,12 +5,15 @@
  * PlayerSetting speed, is set and announced. Each setting step has its own try, so one failure
  * does not stop the others. A positive breakSecond schedules a delayed seek, and listeners are
  * told the playlist was set; a failed result is only logged.
+ * Warnings and errors name the album, track and package of the request. An album speed that
+ * cannot be read falls back to the global speed, and cancellation is passed on to the caller.
  */
 package com.galnevex.businesssdk.service
 
 import com.galnevex.businesssdk.player.core.local.FxPlayerManager
 import com.galnevex.businesssdk.player.util.AlbumPlayerLoader
 import com.galnevex.businesssdk.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,8 @@
     listenPackageId: String?,
     breakSecond: Double
 ) {
+    // Identifies this request in every warning and error below; a null package is shown as null.
+    val request = "albumId=$albumId, trackId=$trackId, listenPackageId=$listenPackageId"
     // A null listenPackageId is passed to the loader as an empty string.
     try {
         // 使用AlbumPlayerLoader播放专辑内容（异步处理）
@@ -37,42 +42,61 @@
                 val player = FxPlayerManager.getInstance(context)
                 
                 // 应用专辑排序设置
+                // Names the operation in progress, so the warning can say which one failed.
+                var sortStep = "读取专辑排序"
                 try {
                     // If the sort lookup or mapping throws, the mode is left unchanged and
                     // playback continues.
                     val isAsc = albumSortManager.getAlbumSort(albumId)
+                    sortStep = "转换播放模式(isAsc=$isAsc)"
                     val playbackMode = albumSortManager.convertToPlaybackMode(isAsc)
+                    sortStep = "设置播放模式(mode=$playbackMode)"
                     player.setPlaybackMode(playbackMode)
                     Logger.d("AudioServiceImpl", "已应用专辑 $albumId 的排序设置: isAsc=$isAsc, mode=$playbackMode")
                 } catch (e: Exception) {
-                    Logger.w("AudioServiceImpl", "应用专辑排序设置失败", e)
+                    Logger.w("AudioServiceImpl", "应用专辑排序设置失败: step=$sortStep, $request", e)
                 }
                 
                 // 应用专辑倍速设置
+                // A failed notification leaves the player at the new speed, while a failed read or
+                // set does not, so the warning names the operation in progress.
+                var speedStep = "读取专辑倍速"
                 try {
-                    val speedInfo = playbackSpeedManager.getPlaybackSpeedInfo(albumId)
+                    // An album speed that cannot be read counts as not set, so the global speed
+                    // still applies.
+                    val speedInfo = try {
+                        playbackSpeedManager.getPlaybackSpeedInfo(albumId)
+                    } catch (e: Exception) {
+                        Logger.w("AudioServiceImpl", "读取专辑倍速失败，改用全局倍速: $request", e)
+                        null
+                    }
                     // An album-specific speed is always applied when set; otherwise
                     // the global speed is used.
-                    if (speedInfo.useCurrentAlbum) {
+                    if (speedInfo != null && speedInfo.useCurrentAlbum) {
                         // 如果是专属倍速，应用该倍速设置
+                        speedStep = "设置专辑倍速(rate=${speedInfo.rate})"
                         player.setSpeed(speedInfo.rate)
                         // Listeners hear about the new speed only after setSpeed returns without
                         // throwing.
+                        speedStep = "通知专辑倍速(rate=${speedInfo.rate})"
                         notifyPlaybackSpeedChanged(speedInfo.rate)
                         Logger.d("AudioServiceImpl", "已应用专辑 $albumId 的专属倍速设置: rate=${speedInfo.rate}")
                     } else {
                         // 使用PlayerSetting的全局倍速设置
+                        speedStep = "读取全局倍速"
                         val globalSpeed = com.galnevex.businesssdk.player.util.PlayerSetting.getInstance(com.galnevex.businesssdk.BusinessSDK.getContext()).speed
                         // A global speed of exactly 1.0 is skipped, so the player keeps its
                         // current speed and no speed notification is sent.
                         if (globalSpeed != 1.0f) {
+                            speedStep = "设置全局倍速(rate=$globalSpeed)"
                             player.setSpeed(globalSpeed)
+                            speedStep = "通知全局倍速(rate=$globalSpeed)"
                             notifyPlaybackSpeedChanged(globalSpeed)
                             Logger.d("AudioServiceImpl", "已应用PlayerSetting全局倍速设置: rate=$globalSpeed")
                         }
                     }
                 } catch (e: Exception) {
-                    Logger.w("AudioServiceImpl", "应用专辑倍速设置失败", e)
+                    Logger.w("AudioServiceImpl", "应用专辑倍速设置失败: step=$speedStep, $request", e)
                 }
                 
                 // 如果指定了断点位置，自动跳转
@@ -92,22 +116,32 @@
                                 player.seekTo(breakMs)
                                 Logger.d("AudioServiceImpl", "已自动跳转到指定位置: ${breakSecond}s (${breakMs}ms)")
                             } catch (e: Exception) {
-                                Logger.w("AudioServiceImpl", "自动跳转到指定位置失败: ${e.message}", e)
+                                Logger.w("AudioServiceImpl", "自动跳转到指定位置失败: ${e.message}, breakMs=$breakMs, $request", e)
                             }
                         }
                     } catch (e: Exception) {
-                        Logger.w("AudioServiceImpl", "处理breakSecond参数失败: ${e.message}", e)
+                        Logger.w("AudioServiceImpl", "处理breakSecond参数失败: ${e.message}, breakMs=$breakMs, $request", e)
                     }
                 }
                 
                 // 通知UI层播放列表已设置
-                notifyPlaylistSet(albumId)
+                try {
+                    notifyPlaylistSet(albumId)
+                } catch (e: Exception) {
+                    // The loader has already reported success, so a failing listener must not
+                    // look like a failed request or escape from this callback.
+                    Logger.w("AudioServiceImpl", "通知播放列表已设置失败: $request", e)
+                }
                 Logger.d("AudioServiceImpl", "播放内容成功")
             } else {
-                Logger.e("AudioServiceImpl", "播放内容失败: errorCode=$code, errorMessage=$message")
+                Logger.e("AudioServiceImpl", "播放内容失败: errorCode=$code, errorMessage=$message, $request")
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a playback error; the calling coroutine has to see it.
+        Logger.d("AudioServiceImpl", "播放请求已取消: $request")
+        throw e
     } catch (e: Exception) {
-        Logger.e("AudioServiceImpl", "播放请求异常", e)
+        Logger.e("AudioServiceImpl", "播放请求异常: $request", e)
     }
 }
